The default hooks in Renderer are harder to maintain than they need to be. The rule that a null column does not count is written separately in filterColumns and countColumns, so the two can drift apart. Other defaults are wordier than necessary, and the comment on formatters is wrong about a new map per read. Simplify these defaults without changing signatures, results or exceptions.

The defaults of filterColumns and countColumns both depend on the same decision: a column that is null is not there. filterColumns makes that decision through filterNotNull, while countColumns makes it through an any call with its own null comparison. The two agree today, but nothing ties them together. If someone later changes what counts as an absent column in one of them, a renderer that relies on both defaults could drop every column of a row and still count that row as 1.

I want the rule in one private function of the interface, isPresent, which both defaults call for each column. The tempting alternative is to have countColumns call filterColumns and check whether the result is empty. That would be wrong, because filterColumns is an open hook: a renderer that overrides only filterColumns would suddenly get a different count. It would also need traits and depth, which countColumns does not receive. A private function avoids both problems, and it adds nothing that an implementation has to know about or could override.

For columns of "a", null and "b", filterColumns gives "a" and "b" today and countColumns gives 1. With the shared rule, filter keeps the same two elements in the same order, and any still finds a present column, so the count is still 1. For two null columns, the results are an empty list and 0 both before and after. An empty input list also gives an empty list and 0. An empty string is not null, so it continues to count as a column.

The remaining defaults only need less ceremony. filterColumns, makeColumn and varNotSupported each wrap a single return in a block body, although countColumns and textOf already use expression bodies, so I give those three the same form. varNotSupported keeps its declared String return type, since narrowing it to Nothing would break any override that returns text. It still raises through the scope with the same message. For formatters, the comment claims that each read builds a new map, but mapOf() without arguments returns the standard library's shared empty map. Writing emptyMap() returns that same map and states the intent directly, and the comment can then say what really happens.

TextFormatter overrides filterColumns, countColumns, makeColumn and textOf, so every signature has to stay as it is, including parameter names and return types. Because isPresent is private, it cannot clash with a member of the same name in an implementation. A test should use a small renderer that supplies only the required hooks and a nullable column type. It should pin down the mixed, all-null and empty lists for both column defaults, and a second renderer that overrides only filterColumns should confirm that countColumns ignores the override.

@@ -66,37 +66,40 @@
     fun makeCell(scope: Scope<O>, text: String, traits: List<NamedTrait>): C
 
     /**
-     * By default, drops null columns.
+     * By default, drops the columns that are not present.
      */
-    fun filterColumns(scope: Scope<O>, columns: List<C>, traits: List<NamedTrait>, depth: Int): List<C> {
-        return columns.filterNotNull()
-    }
+    fun filterColumns(scope: Scope<O>, columns: List<C>, traits: List<NamedTrait>, depth: Int): List<C> =
+        columns.filter { isPresent(it) }
 
     /**
-     * Returns 1 when any column is non-null and 0 otherwise, not the number of columns.
+     * Returns 1 when any column is present and 0 otherwise, not the number of columns.
      */
     fun countColumns(scope: Scope<O>, columns: List<C>) =
-        if (columns.any { it != null }) 1 else 0
+        if (columns.any { isPresent(it) }) 1 else 0
+
+    /**
+     * The rule shared by the defaults of filterColumns and countColumns: a null column is
+     * not present.
+     */
+    private fun isPresent(column: C): Boolean = column != null
 
     /**
      * By default, builds the column with makeCell.
      */
-    fun makeColumn(scope: Scope<O>, nameOrValue: String, traits: List<NamedTrait>): C {
-        return makeCell(scope, nameOrValue, traits)
-    }
+    fun makeColumn(scope: Scope<O>, nameOrValue: String, traits: List<NamedTrait>): C =
+        makeCell(scope, nameOrValue, traits)
 
     /** The text a column shows. */
     fun textOf(scope: Scope<O>, column: C): String? = column?.toString()
 
     /**
-     * Empty by default. The getter builds a new map on each read.
+     * Empty by default. Each read returns the same shared empty map.
      */
-    val formatters: Map<String, FunctionTrait.Transformer<O>> get() = mapOf()
+    val formatters: Map<String, FunctionTrait.Transformer<O>> get() = emptyMap()
 
     /**
      * Never returns, because it always throws through the scope.
      */
-    fun varNotSupported(scope: Scope<O>, column: C): String {
-        return scope.raiseFormatterException("var not supported: $column")
-    }
+    fun varNotSupported(scope: Scope<O>, column: C): String =
+        scope.raiseFormatterException("var not supported: $column")
 }
